When the Else button on the If node is clicked, the parent gets the same property change whether the button reads add-else or remove-else. The receiver has to work out separately which action the user meant. It has to rely on its own bookkeeping, which can drift from what the button actually showed. The view already knows which label it is displaying but keeps that to itself. Receivers of the click should be able to ask the view which label the button shows, so the action taken always matches what the user saw. The event itself should stay as it is.

The view has one button, `_elseButton`. It is built with the add-else text and relabelled only through `setAddElseButtonText` and `setRemoveElseButtonText`, which `setIfButton` calls depending on its flag. When clicked, `onElseButtonClick` sends the parent listener a `PropertyChangeEvent` named `ELSE_BUTTON_ON_IF_NODE_PROPERTY_NAME`, with `this` as the source and false/true as values. The javadoc on the constant says plainly that the event fires for both labels and that the receiver has to decide which action applies.

That leaves the receiver with no reliable way to make the decision. The contribution drives the labels: it calls `setIfButton(_isElseNodeInTree)` and the two text setters directly. So it probably keeps its own flag and acts on that. If the flag and the label ever disagree, for example because one code path relabels without updating the flag, the click does the opposite of what the button said. The only true record of what the user saw is the label, and the view exposes no way to read it.

I want the view to remember which label it shows and to offer a public query for it. A `_isShowingRemoveElse` boolean starts false, matching the add-else text the button is built with. `setRemoveElseButtonText` sets it to true and `setAddElseButtonText` sets it to false, right next to the `setText` call. Because `setIfButton` goes through those two setters, it keeps the flag in step as well. A public `isShowingRemoveElse()` returns the flag. The event source is already the view, so a receiver can cast `getSource()` and ask it. The contribution also holds a direct reference to the view, so it can simply call the method.

One alternative is to encode the action in the event, for example by swapping the false/true values or adding a second property name. The current listener may compare values or react to any event it gets, so changing the event risks breaking it or doubling its work. The task also says the event stays as it is. Reading the state by querying the button text is also possible, but comparing against translated strings is fragile. A plain boolean set in the same place as the text is simpler and cannot drift, because nothing else in the view changes the label.

As an example, after `setIfButton(true)` a click today delivers an event with old value false, new value true and the view as source, and nothing says "remove". With the flag, the same click delivers the same event, and `isShowingRemoveElse()` on its source returns true. On a freshly built view where no setter has run, the button reads add-else and the query returns false. After `setIfButton(false)` or `setAddElseButtonText()` it also returns false.

Edge cases are limited. Swing calls happen on the event thread, and the listener is called synchronously from `actionPerformed`, so the flag the receiver reads is the one that held when the click happened. Repeated calls to the same setter are harmless. `onActivated`/`onDeactivated` and listener registration are unaffected, and the event name, values and source are the same as today.

Three comments need updating. The javadoc on the property constant should point receivers to the new query instead of saying they must decide alone. The `setIfButton` javadoc says only the text changes. It should say that the reported label state changes too, while the event a click fires stays the same. The comment on `_elseButton` about its starting label stays true, and I place the new field beside it with a short note tying it to the setters.

A test should build a view and check that `isShowingRemoveElse()` is false at first, true after `setIfButton(true)` and false again after `setAddElseButtonText()`. It should also register a listener, fire a click with the view activated, and check that the event source is the view and still reports the label the button showed.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * This property change fires on every click of this view's button, whether the label says add
-	 * or remove. The receiver has to decide which action applies.
+	 * or remove. The event source is this view, so the receiver can call isShowingRemoveElse on it
+	 * to learn which label the user clicked and pick the matching action. The old and new values
+	 * only mark a click and say nothing about the action.
 	 */
 	public static final String ELSE_BUTTON_ON_IF_NODE_PROPERTY_NAME = "ElseButtonOnIfNodeProperty";
 
@@ -55,6 +57,11 @@
 	 * Starts with the add-else label until setIfButton or one of the text setters changes it.
 	 */
 	private AlbevanButton _elseButton = new AlbevanButton(ADD_ELSE_TEXT_BUTTON);
+	/**
+	 * True while the button shows the remove-else label. It starts false to match the add-else
+	 * label above and is only changed together with the button text by the text setters.
+	 */
+	private boolean _isShowingRemoveElse = false;
 
 	private PropertyChangeListener _parentPropertyChangeListener = null;
 	
@@ -80,7 +87,8 @@
 	
 	/**
 	 * For example, setIfButton(true) shows the remove-else label and setIfButton(false) shows the
-	 * add-else label. Only the text changes, not the event a click fires.
+	 * add-else label. The text and the state reported by isShowingRemoveElse change, not the event
+	 * a click fires.
 	 */
 	public void setIfButton(boolean isElseNodeInTree)
 	{
@@ -111,11 +119,23 @@
 	public void setAddElseButtonText()
 	{
 		_elseButton.setText(ADD_ELSE_TEXT_BUTTON);
+		_isShowingRemoveElse = false;
 	}
 	
 	public void setRemoveElseButtonText()
 	{
 		_elseButton.setText(REMOVE_ELSE_TEXT_BUTTON);
+		_isShowingRemoveElse = true;
+	}
+	
+	/**
+	 * Tells which label the button shows right now: true for the remove-else label, false for the
+	 * add-else label. A receiver of ELSE_BUTTON_ON_IF_NODE_PROPERTY_NAME can use it to act on what
+	 * the user actually saw when clicking.
+	 */
+	public boolean isShowingRemoveElse()
+	{
+		return _isShowingRemoveElse;
 	}
 	
 	private void onElseButtonClick()
